The head-to-head view keeps each past meeting's record but gives no summary of which competitions those meetings were played in. The screen should be able to show, or filter by, the competitions of past meetings without walking every record itself, in a stable order and without duplicates.

Right now the constructor walks the entries under items/vsrecord.record and turns each one into a Head2HeadMatchBean in head2headVsMatch. The only league text the bean exposes is strLeagueName, which comes from the top-level "league" tag and describes the current fixture. Each record also carries its own "league" tag (for example 英超), but nothing collects these across records. A screen that wants to label or filter past meetings by competition would have to reach into each match bean and deduplicate by hand.

I want to collect the distinct record leagues while the records are already being walked, using getTagText on each record the same way the constructor already uses it on the top-level node. Head2HeadMatchBean probably reads that tag itself. But depending on its field names would tie this class to internals I would rather not rely on, and reading the tag from the sub node keeps the logic local. A List rather than a Set keeps the order in which leagues first appear. That matters for display, and the list is small enough that contains() costs nothing.

The new list follows the same contract as head2headVsMatch. It is initialised at declaration, so it is never null, and it stays empty when getItems returns null or nothing. In that case the else branch only resets the match list, and the league list keeps its empty initial value. Records with a null or blank league are skipped, and values are trimmed so padded text does not create near-duplicates. The constructor's javadoc gains a mention of the new summary. Existing fields and their values do not change, so current callers keep working. A test should cover order preservation, deduplication, blank skipping and the empty case.

Take three records whose leagues are 英超, 足总杯, 英超. Today the bean exposes three match beans and no league summary. With the change, head2headVsLeagues holds 英超 then 足总杯. With the sample data, where all three records say 英超, it holds the single entry 英超. With no vsrecord at all, it is an empty list.

@@ -129,11 +129,16 @@
 	 * Never null. When there are no records it is left as an empty list.
 	 */
 	public List<Head2HeadMatchBean> head2headVsMatch = new ArrayList<Head2HeadMatchBean>();
+	/**
+	 * Distinct league names of the past meeting records, in the order they first appear.
+	 * Never null. Records without a league are skipped.
+	 */
+	public List<String> head2headVsLeagues = new ArrayList<String>();
 	
 	/**
 	 * Builds the head-to-head view. The league text comes from the top level, each team's detail
 	 * from items/teama and items/teamb, and past meetings from the items/vsrecord/record entries,
-	 * one bean per record.
+	 * one bean per record. The distinct leagues of those records are collected as well.
 	 */
 	public Head2HeadDetailBean(_AbstractSubData qr) {
 		super(qr);
@@ -159,6 +164,13 @@
 		if(vsMatch != null && vsMatch.size() > 0) {
 			for (_AbstractSubData sub : vsMatch) {
 				this.head2headVsMatch.add(new Head2HeadMatchBean(sub));
+				String strVsLeague = sub.getTagText("league");
+				if (strVsLeague != null) {
+					strVsLeague = strVsLeague.trim();
+					if (strVsLeague.length() > 0 && !this.head2headVsLeagues.contains(strVsLeague)) {
+						this.head2headVsLeagues.add(strVsLeague);
+					}
+				}
 			}
 		} else {
 			// This reassignment keeps the list non-null even when getItems returns null.
